Pairing a computer can report success long after it has actually happened. While the phone tries the computer's advertised hosts, it ignores the fact that the computer may already have taken the link offer from its side. It works through every remaining host first, and each unreachable one costs a full connection timeout. It may even ask an already linked computer to pair again. The phone should notice a taken offer promptly, even in the middle of an attempt, stop dialing and report success. Pairing without a running service, direct pairing and the 25-second wait after the last host should keep working as they do.

Pairing can succeed in two ways. The phone dials each entry of `offer.hosts` and sends a `pair` message, or the computer takes the link offer that the running service publishes, which shows up as `gate.taken`. The present code treats these as two phases, one after the other. The host loop decides `ok`, and only after that loop does the code read `gate.taken` for the first time. An offer that is taken during the first phase therefore goes unnoticed until the second phase.

The cost of that order depends on the hosts. `s.connect` has a timeout of 2500 ms and `s.soTimeout` is 5000 ms, so an address that silently drops packets costs 2.5 s, and one that accepts the connection and then says nothing costs 5 s on its first read. A computer with several network interfaces probably advertises addresses that the phone cannot reach. This is also the situation in which the computer's own connection to the phone matters most, so the slow case and the useful case coincide.

Take three hosts, where the first two never answer and the third refuses at once, and let the computer take the offer 1 s after dialing starts. Under the present lines the loop spends 2.5 s on each of the first two hosts and ends after about 5 s. The wait loop then sleeps 250 ms before its first look at the gate, so the outcome reaches the main looper after about 5.25 s, although the computer was linked after 1 s.

The smallest remedy would be to test `gate.taken` at the top of the host loop. That saves the remaining hosts, but not the attempt in progress. In the example the phone would still sit in the first `connect` until 2.5 s, and a host that accepts and stays silent would hold it for the 5 s read timeout. I want that check, but it is only half of the fix, because the thread that would have to look at the gate is the one that is blocked.

Shorter timeouts are the other obvious lever, and I reject them. They would make direct pairing fail on slow networks in order to speed up a different path. The 2.5 s and 5 s limits are reasonable for a host that may still answer. What makes them pointless is the news that the offer is taken, so that news should end the attempt.

So something has to watch the gate while the dialing blocks. Either the dialing moves to a thread of its own, or the watching does. I choose the watching. The connect, the handshake and the request then stay where they are, with the same exception handling, and the new thread has one narrow job. A small private class, `OfferWatch`, holds the gate, the socket in use and a polling thread that looks every 250 ms, the interval the present wait already uses.

When the thread sees that the offer is taken, it closes the current socket. Closing a `Socket` from another thread makes a blocked connect or read throw a `SocketException`, and the attempt already counts any exception as not paired. The loop then reaches the next host, finds `watch.taken` true and breaks. In the three-host example the thread notices by about 1.25 s at the latest, the first `connect` fails immediately, and success is posted right after that instead of at about 5.25 s.

There is a race to settle between handing over a new socket and closing the current one. The thread may close the previous socket and end just before the loop stores the next one. For that reason `dial` stores the socket first and then checks `taken` itself, closing the socket if the offer is gone. Whichever side comes second sees the other's write, because `current` is volatile. This also relies on `taken` being safe to read across threads, which the present polling probably relies on already but which is worth checking in `LinkOffer`.

Closing a socket twice is harmless, so a close that arrives after an attempt has finished needs no special care. Closing before `connect` is covered too, since connecting a closed socket throws, and that again counts as not paired. One delay remains that no close can end: if a host is a name rather than an address, the `InetSocketAddress` constructor resolves it before `connect` begins. I accept that, because the loop stops as soon as the lookup returns.

The polling leaves a gap of up to 250 ms in which a handshake may complete although the offer is already taken. Without a further check the phone would then send `pair` to a computer that is already linked. A `check` directly before `wr.send` covers that gap, and its exception ends the attempt in the same way as a failed handshake. It narrows the window rather than closing it entirely, since the computer can still take the offer just after the check, and a request in that instant is the same as today's.

Since the thread already polls the gate, the later wait does not need a polling loop of its own. `await` joins the thread for at most 25,000 ms and then returns `taken`. The 25 s still start only after the last host, as they do now, so a computer that is slow to take the offer gets no less time. If the offer was taken during the dialing, the thread is finished or about to finish and the join returns almost at once.

With no running service the gate is null. `OfferWatch` then starts no thread, `taken` is always false, and `await` has nothing to join. For two hosts that never answer, the present lines give false after about 5 s with no further wait, and the new lines give the same. When a host confirms the pairing, `ok` is true, the `||` skips `await`, and true is posted as before.

The thread must not outlive the task. `stop` sets a flag that the polling loop checks, so the thread ends within about 250 ms, and the `finally` makes that happen even if the join is interrupted. I do not interrupt the thread, because an `InterruptedException` that escapes from it would be an uncaught exception and could bring down the app. It is also a daemon thread, so it never keeps a process alive by itself.

A test should pin down the timing rather than only the result. With a first host that accepts and never replies, and an offer marked as taken shortly after dialing begins, the posted outcome should be true well before the 5 s read timeout, and a second host should see no connection. Three more cases guard what must stay: a null gate returns false without waiting, a host that replies `paired` gives true, and an offer taken a few seconds after the last host fails still gives true.

@@ -6,7 +6,9 @@
  * device through holders that exist nowhere, one of them a Compose text field's; no caller builds
  * them.) Several
  * tasks block on the network or on sleeps and pass their outcome to another callable, either
- * through the service's bridge executor or the main looper. The invoke result is always Unit.
+ * through the service's bridge executor or the main looper. Pairing also runs a short-lived thread
+ * that watches the link offer, so that an offer taken by the computer ends the dialing. The invoke
+ * result is always Unit.
  */
 package app.zenvavan.android
 
@@ -29,6 +31,7 @@
 import org.json.JSONObject
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 /** Runs one of several small tasks over its captured values; [classId] picks the task. */
@@ -90,7 +93,7 @@
                 val err = fourth as MutableState<*>
                 val instance = BridgeService.instance
                 // The link offer expires 120,000 ms, two minutes, after creation; with no running
-                // service the gate stays null and the later wait is skipped.
+                // service the gate stays null, and there is nothing to watch or to wait for.
                 val gate = if (instance == null) null else {
                     val linkOffer = ClientServer.LinkOffer(
                         offer.secret, code, System.currentTimeMillis() + 120_000)
@@ -104,16 +107,23 @@
                 }
                 var ok = false
                 val me = Build.MODEL
-                // Try each advertised host until one confirms the pairing
+                val watch = OfferWatch(gate)
+                // Try each advertised host until one confirms the pairing or the computer has taken
+                // the offer itself, which makes the remaining hosts pointless
                 for (host in offer.hosts) {
+                    if (watch.taken) break
                     val s = Socket()
+                    watch.dial(s)
                     val paired = try {
                         // Connection attempts give up after 2.5 s and reads after 5 s; any
                         // exception, including a failed handshake, counts as not paired, and the
-                        // socket is closed either way.
+                        // socket is closed either way. The watch closes it sooner when the offer is
+                        // taken, which ends a blocked connect or read with such an exception.
                         s.connect(InetSocketAddress(host, offer.port), 2500); s.tcpNoDelay = true; s.soTimeout = 5000
                         val rd = FrameReader(s.getInputStream()); val wr = FrameWriter(s.getOutputStream())
                         Secure.clientHandshake(rd, wr, offer.secret, "link", JSONObject().put("name", me))
+                        // An offer taken during the handshake needs no second pairing request
+                        check(!watch.taken) { "Offer already taken" }
                         wr.send("pair", "link" to code, "name" to me)
                         // Pairing counts only when the reply is a JSON frame whose t field is
                         // "paired".
@@ -127,13 +137,10 @@
                     if (paired) { ok = true; break }
                 }
                 val upgraded = Ref.BooleanRef()
-                upgraded.element = ok
-                // Otherwise wait a while for the computer to take the offer itself
-                val until = System.currentTimeMillis() + 25_000
-                // Polls the gate every 250 ms for up to 25 s, about 100 checks, and stops early
-                // once the offer is taken.
-                while (!upgraded.element && gate != null && System.currentTimeMillis() < until)
-                { Thread.sleep(250); upgraded.element = gate.taken }
+                // If no host confirmed, wait up to 25 s from here for the computer to take the offer
+                // itself. The wait ends early once the offer is taken, and almost at once if that
+                // happened while a host was being dialed.
+                upgraded.element = try { ok || watch.await(25_000) } finally { watch.stop() }
                 // The outcome is posted to the main thread with the context, offer and error
                 // state, using code 7.
                 Handler(Looper.getMainLooper()).post(BridgeServiceLambda110(upgraded, qr, offer, err, 7))
@@ -141,4 +148,51 @@
         }
         return Unit
     }
+
+    /**
+     * Watches a link offer while the hosts are dialed and during the wait that follows. The
+     * computer takes the offer on a connection of its own, so a separate thread looks for that and
+     * closes the socket being dialed as soon as it has happened. Without an offer there is no
+     * thread, and [taken] stays false.
+     */
+    private class OfferWatch(private val gate: ClientServer.LinkOffer?) {
+        /** Socket of the latest attempt; closing it again after the attempt does no harm. */
+        @Volatile
+        private var current: Socket? = null
+
+        @Volatile
+        private var stopped = false
+
+        /** Whether the computer has taken the offer. */
+        val taken: Boolean
+            get() = gate?.taken == true
+
+        // Declared last, because the thread uses the fields above as soon as it starts
+        private val poller = if (gate == null) null else thread(name = "offer-watch", isDaemon = true) {
+            while (!stopped && !taken) Thread.sleep(250)
+            if (taken) closeCurrent()
+        }
+
+        /** Makes [socket] the one to close when the offer is taken. */
+        fun dial(socket: Socket) {
+            current = socket
+            // The thread may have closed the previous socket and ended just before this one came
+            if (taken) closeCurrent()
+        }
+
+        /** Waits up to [millis] for the offer to be taken and returns whether it is. */
+        fun await(millis: Long): Boolean {
+            poller?.join(millis)
+            return taken
+        }
+
+        /** Lets the thread end at its next check. */
+        fun stop() {
+            stopped = true
+        }
+
+        private fun closeCurrent() {
+            runCatching { current?.close() }
+        }
+    }
 }
